The profile settings list gives the screen no way to make a row read-only. Every row (age, sex, height, weight, blood pressure level, skin colour) always looks and behaves as tappable, so when a value should not be changed here, for example because it is managed elsewhere, the activity has to swallow the tap itself while the row still looks editable. The screen should be able to mark individual rows as read-only so they appear dimmed and the list stops treating them as tappable. It should also be able to make them editable again. With nothing marked, the list must look and behave exactly as it does now.

Today the adapter fills six rows from the title list and from fields of UserActivity or values read through Tools. The class comment says the activity handles taps, and nothing in the adapter has any say over whether a row can be tapped. The adapter does not override isEnabled or areAllItemsEnabled, so it probably gets the base adapter defaults, where every position counts as enabled. The list therefore draws a selector on every row and passes every click on to the activity's item listener.

That is the gap. If the activity wants a row to be read-only, it can only ignore the click in its listener. The row still highlights on touch and looks the same as the editable ones, so the user gets no sign that nothing will happen. The adapter already decides how each row looks, so it is also the natural place to decide whether a row is interactive. The adapter API already has a hook for this: a list does not dispatch clicks or show the pressed state for positions where isEnabled returns false.

I want a small option on the adapter. The activity marks a position as locked or unlocked and can ask whether it is locked. I keep the locked positions in a Set of Integer built as a HashSet, which means two more java.util imports next to List. A set suits this better than a fixed boolean array sized to six rows, because a position the activity passes by mistake is stored harmlessly instead of throwing. A position that has no row is never asked about by the list. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns true only when the set is empty, so the list keeps its fast path when nothing is locked.

There is another way to do this. The activity could keep its own set of read-only positions and check it in the click listener, which needs no change to the adapter. That does not solve the visible half of the problem, though, because the row would still look editable and still show the pressed state. Putting the state in the adapter makes both the look and the behaviour come from one source.

For the visual cue I set the alpha of the whole row view in getView, using 0.5 for a locked row and 1 for any other. I set it on the row view instead of the individual title, value and swatch views so that the skin row's swatch image dims along with the text, without a special case. This has to happen on every getView call, never only when locking. getView reuses convertView through setRow and its tag, so a recycled view that last showed a locked row would otherwise keep the dimmed alpha when it shows an unlocked one. The method already rewrites the title and value text on every call for the same reason, and I put the alpha line beside the title assignment. The 0.5 goes in a named constant next to the other static tables, so it is not a bare literal inside getView.

Changing the lock state has to redraw the list. The setter calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through ListBaseAdapter. I still need to confirm that in ListBaseAdapter. The setter only refreshes when the set actually changes: it uses the boolean that add or remove returns. Locking an already locked row, or unlocking a row that was never locked, therefore costs nothing. In practice the activity will most likely lock rows right after building the adapter, before or just after handing it to the list, and a refresh then is cheap either way.

Callers are unaffected. UserActivity builds the adapter with new UserAdapter(UserActivity.this, stringList), and that constructor stays as it is. A fresh adapter has an empty set, so every row is enabled, areAllItemsEnabled is true and every row is drawn at alpha 1. That matches the default behaviour today, assuming nothing else in the program changes the row's alpha, which is probably so since setRow only builds or reuses the holder. The value text and the swatch logic for positions 0 to 5 stay as they are. I also update the file header comment and the class comment that says the activity handles taps, because after this change some rows may not pass taps on at all.

Take an example. Today the blood pressure row at position 4 with a stored "bp" of 3 shows the Moderately_High text, and tapping it reaches the activity. After setRowLocked(4, true), the same row shows the same text at half opacity, isEnabled(4) returns false, areAllItemsEnabled returns false, and the list no longer sends the click. After setRowLocked(4, false), the set is empty again, the row is drawn at alpha 1, and the tap reaches the activity as before. Now take the skin row at position 5 with the default swatch. Locking it dims both the title and the third swatch image, because the alpha sits on the parent row view.

The edge cases I care about: locking and unlocking the same row leaves no trace, repeated locking does not trigger extra refreshes, and a recycled view moving from a locked position to an unlocked one comes back to full opacity. A position outside 0 to 5 can be locked without error. It never affects a drawn row, but it does make areAllItemsEnabled return false. That is conservative and harmless, since the list then just checks each row.

A test should pin down four things. A new adapter reports every position enabled and all items enabled. Locking position 1 makes only isEnabled(1) false and isRowLocked(1) true. A view from getView for a locked position has alpha 0.5, and the same view passed back in for an unlocked position has alpha 1. Unlocking restores areAllItemsEnabled to true. I would also check that the value text for a locked row is still filled, so locking only changes interactivity and appearance, never the content.

@@ -2,7 +2,9 @@
  * Fills the six profile rows of the settings list, taking each row's title from the list at its
  * position and its value from fields of the owning UserActivity or from settings read through
  * Tools. getView reuses the holder that setRow attaches as the row's view tag, and it rewrites the
- * value text on every call. The skin row shows a swatch image in place of text.
+ * value text on every call. The skin row shows a swatch image in place of text. The activity can
+ * lock single rows, which are then drawn dimmed and reported as not enabled so the list ignores
+ * taps on them.
  */
 package com.zalderia.health.adapter;
 
@@ -13,12 +15,14 @@
 import com.zalderia.health.setting.UserActivity;
 import com.zalderia.health.tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile rows (item_set): age, sex, height, weight, blood pressure level and skin colour,
  * with the values UserActivity holds (height and weight in the units chosen in the unit
- * settings). The activity handles taps.
+ * settings). The activity handles taps, except on rows it has locked with setRowLocked.
  */
 public class UserAdapter extends ListBaseAdapter<String> {
 
@@ -35,11 +39,42 @@
     private static final int[] SKINS = {R.drawable.skin_color_01, R.drawable.skin_color_02, R.drawable.skin_color_03,
             R.drawable.skin_color_04, R.drawable.skin_color_05, R.drawable.skin_color_06};
 
+    /** Alpha of a locked row; unlocked rows are drawn fully opaque. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final UserActivity activity;
+    /** Positions of rows that are drawn dimmed and ignore taps; empty unless the activity locks rows. */
+    private final Set<Integer> lockedRows = new HashSet<Integer>();
 
     public UserAdapter(UserActivity activity, List<String> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as read-only: it is drawn dimmed and the list no longer
+     * treats it as tappable. Passing false makes the row tappable again. The list is refreshed only
+     * when the state actually changes.
+     */
+    public void setRowLocked(int position, boolean locked) {
+        boolean changed = locked ? lockedRows.add(position) : lockedRows.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowLocked(int position) {
+        return lockedRows.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockedRows.contains(position);
     }
 
     @Override
@@ -47,6 +82,8 @@
         convertView = setRow(convertView, parent);
         SetAdapter.SetViewHolder holder = (SetAdapter.SetViewHolder) convertView.getTag();
         holder.title.setText(list.get(position));
+        // Recycled rows keep their alpha, so it is set on every call, not only when locking.
+        convertView.setAlpha(isRowLocked(position) ? LOCKED_ALPHA : 1f);
         // Starts empty, so the skin row and any out-of-range setting show no value text.
         String value = "";
         switch (position) {
